When the latest page of a chat is loaded again, `mergeLatestMessages` drops every message that was already `SENT` when the request began and is not listed in `alwaysPreserveMessageIds`. Someone who has scrolled back loses the older history, although the new page says nothing about it.

Callers should be able to ask for history from before the loaded page to be kept. It must be kept only if the page's oldest message was already held when the request began, because otherwise the chat could hide a gap. An empty page keeps nothing extra. Callers that do not ask get today's result.

`mergeLatestMessages` decides which current messages survive a fresh load of the latest page. Its filter treats a message as replaceable when its id is in `messageIdsAtRequestStart`, its status is `SENT` and its id is not in `alwaysPreserveMessageIds`. That is right for the range the page covers, since a `SENT` message missing there is probably gone from the server. The filter never looks at the range, though, so a message far older than the page is dropped for the same reason.

Take a current list of m1 at timestamp 100, m2 at 200, m3 at 300 and m4 at 400, all `SENT` and all held when the request began. The loaded page contains m3, m4 and a new m5 at 500. With no ids to preserve, m1 and m2 fail the filter today and the result is m3, m4, m5. The page starts at 300, so it gives no evidence that m1 or m2 has gone.

A caller can rescue m1 and m2 through `alwaysPreserveMessageIds`, but that set is unconditional. To fill it safely, the caller would have to find where the page starts and check that the held history reaches that point. This comparison needs the loaded messages, the current messages and the ids at request start, which the merge already receives together. I therefore add `keepOlderHistory` as a last parameter that defaults to false. With false, the exempt ids are exactly `alwaysPreserveMessageIds`, so existing calls keep their result.

Keeping everything older than the page would be too generous. Suppose the same four messages are held, but the page contains only m7 at 700 and m8 at 800. There may be unseen messages between 400 and 700, and showing m4 directly above m7 would present a broken history as a complete one. So I require the oldest loaded message to be in `messageIdsAtRequestStart`. Here m7 is not, so nothing extra is kept and the result is m7, m8, as it is today. In the first example m3 is held, so the exempt ids are m1, m2 and m3, and the result becomes m1 to m5.

I check the oldest loaded message and not just any loaded message, because a newer match proves less. A single message can arrive on its own while earlier ones are still missing, and its presence in both lists would look like an overlap. I also use the ids from the start of the request and not the current list, so that a message arriving during the load cannot create the connection. This still assumes that the held history has no gap of its own, which the merge cannot establish.

Equal timestamps need a decision, because a page boundary can fall between two messages with the same timestamp. I count a current message with the oldest loaded timestamp as older, since losing it would leave the very hole this option is meant to avoid. The cost is that a message with that timestamp which was deleted on the server stays, and that its order relative to the loaded one may change. The held copy of the oldest message is exempt too, but `mergeRecalledMessages` keeps one message per `messageId`, so it does not show twice.

An empty page has no oldest message, so the extra set is empty and the filter behaves as it does now. The confirmation check stays in the filter after the exemption, so an older local message that a loaded message confirms is still removed. Messages that are not `SENT` never depended on the exemption and are unaffected.

Tests should pin the two examples with the option on, and the first one with it off. Further cases should cover an empty page, a message that shares the boundary timestamp, and a page whose oldest message arrived only after the request began. One more should show that a held `SENT` message inside the page's range, but missing from the page, is still dropped with the option on.

@@ -2,7 +2,8 @@
  * Reconciles the chat's local message list with send results and server data. Send failures become
  * an UNCONFIRMED or FAILED status plus a toast. confirms pairs a server copy with its local copy,
  * and the merge helpers use it to drop local duplicates, keep recalled copies and sort by
- * timestamp.
+ * timestamp. When the latest page is loaded again, older history that connects to that page can be
+ * kept on request.
  */
 package com.garderex.userapp.feature.message
 
@@ -54,20 +55,51 @@
     currentMessages: List<ImMessage>,
     messageIdsAtRequestStart: Set<String>,
     alwaysPreserveMessageIds: Set<String> = emptySet(),
+    keepOlderHistory: Boolean = false,
 ): List<ImMessage> {
+    // With keepOlderHistory, messages from before the loaded page are exempt from the drop below
+    // as well, provided that they connect to that page.
+    val exemptMessageIds = if (keepOlderHistory) {
+        alwaysPreserveMessageIds +
+            olderHistoryIds(loadedMessages, currentMessages, messageIdsAtRequestStart)
+    } else {
+        alwaysPreserveMessageIds
+    }
     // Drops current messages that were already SENT when the request began, unless they are in
-    // alwaysPreserveMessageIds, and any message that a loaded message confirms. A pending local
-    // message therefore stays until its server copy arrives.
+    // exemptMessageIds, and any message that a loaded message confirms. A pending local message
+    // therefore stays until its server copy arrives.
     val preservedMessages = currentMessages.filter { message ->
         val sentAtRequestStart = message.messageId in messageIdsAtRequestStart &&
             message.status == ImMessageStatus.SENT &&
-            message.messageId !in alwaysPreserveMessageIds
+            message.messageId !in exemptMessageIds
         !sentAtRequestStart && loadedMessages.none { loaded -> loaded.confirms(message) }
     }
     // Recalled current messages are added again so that mergeRecalledMessages can prefer them over
     // loaded duplicates.
     val merged = loadedMessages + preservedMessages + currentMessages.filter { it.recalled }
     return mergeRecalledMessages(merged)
+}
+
+/**
+ * Ids of the current messages that reach back beyond the loaded page. Empty for an empty page, and
+ * empty unless the oldest loaded message was already held when the request began: without that
+ * overlap, messages between the two ranges may be missing, and keeping the older ones would hide
+ * the gap.
+ *
+ * Messages that share the oldest loaded timestamp are included, because a page boundary can fall
+ * between two messages with the same timestamp.
+ */
+private fun olderHistoryIds(
+    loadedMessages: List<ImMessage>,
+    currentMessages: List<ImMessage>,
+    messageIdsAtRequestStart: Set<String>,
+): Set<String> {
+    val oldestLoaded = loadedMessages.minByOrNull { it.timestamp } ?: return emptySet()
+    if (oldestLoaded.messageId !in messageIdsAtRequestStart) return emptySet()
+    return currentMessages
+        .filter { it.timestamp <= oldestLoaded.timestamp }
+        .map { it.messageId }
+        .toSet()
 }
 
 /**
